On the change language screen, choosing the language the app is already displayed in is treated like a real change. The app relaunches into a fresh task and the whole back stack is dropped, even though nothing on screen needs to change. Someone who opens the screen from sign-up and confirms the current language loses their place for nothing.

Choosing the displayed language should still store and apply the choice, but then simply return to the screen it was opened from, or stay put if no calling screen is known. Choosing a different language must restart the app exactly as today.

The observer stores whatever language code it receives under "selectedLanguage" and then calls setNewLocale with restartProcess fixed at true. setNewLocale never reads that parameter. It applies the locale and goes straight to the callingModule checks, where each matching branch starts its target with NEW_TASK and CLEAR_TASK. So nothing between the published code and the relaunch asks whether the language is actually different.

The relaunch exists because screens that are already built keep the strings of the old locale. When the chosen language is the one on screen, that reason is gone and only the cost is left: the back stack is cleared and the target starts over. The cost is highest in the auth flow, because RegistrationFragment opens this screen with "changeLanguageFromSignUp", and a restart there probably discards whatever has been typed into the form.

The parameter for this decision already exists, so I make it count instead of adding a second mechanism. The observer compares the published code with the displayed language and passes the result as restartProcess. When it is false, setNewLocale still calls LocaleManager.setNewLocale, then goes back and returns true before it reaches any branch. I keep that call, and the preference write, because the user has made an explicit choice. On a device that already runs in English, confirming "en" should be remembered even if the device language changes later. Returning early from the observer would lose that.

What to compare with matters more than the comparison itself. The saved "selectedLanguage" value looks like the obvious candidate, but it says what was chosen, not what is shown. It may be absent on a first start, and by the time the comparison runs the observer has already overwritten it. The fragment's own resources carry the configuration that its strings are loaded from, so configuration.locale.language answers the right question. I read it before LocaleManager runs, so applying the new locale cannot influence the answer. The locale field is deprecated on newer API levels but still holds the first locale, and using it avoids a version check, so I suppress that one warning.

Take a screen shown in English and opened with "changeLanguageFromSignUp". If "en" is published today, restartProcess is true and a fresh task starts. With the new comparison, "en" != "en" is false, so the locale is applied again and the user lands back on the registration screen. If "fa" is published instead, "fa" != "en" is true and the same restart happens as now. If the device is in German and the app follows it, both "en" and "fa" differ from "de", so either choice still restarts.

For the way back I use the activity's onBackPressed rather than popping the fragment manager directly. It is the same path as leaving the screen by hand, so any toolbar or navigation handling in the activity probably runs as usual. It relies on the fragment being on the back stack. LoginFragment passes true as the fourth argument of fragmentTransaction, which is probably that flag, but this still has to be checked for all three callers. The call also assumes that the code is published while the screen is in the foreground, which a tap on the screen should guarantee.

A fragment built without a caller needs its own answer. Its callingModule is empty, so there is no known screen to return to, and pressing back could close the activity if nothing lies beneath. In that case I leave the user where they are. That matches today's result, because an empty value matches none of the branches and only the locale is applied.

A test should pin down both sides for each calling module. Publishing the displayed language should store it, start no activity and bring back the opening screen, while publishing the other language should still launch the expected target with a cleared task. One more case should cover the empty callingModule with the displayed language, where the fragment stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a language and then restarts the app in it. The view model supplies the saved
- * choice, and initData checks the matching radio button. When the view model publishes a language
- * code, the observer saves it to preferences and applies it through LocaleManager. It then
- * relaunches a fresh task whose target depends on the screen the fragment was opened from.
+ * Lets the user pick a language and restarts the app in it if it differs from the one on screen.
+ * The view model supplies the saved choice, and initData checks the matching radio button. When the
+ * view model publishes a language code, the observer saves it to preferences and applies it through
+ * LocaleManager. A different language relaunches a fresh task whose target depends on the screen the
+ * fragment was opened from. The language already on screen only leads back to that screen.
  */
 package com.elterix.customer.ui.dash.changelanguage
 
@@ -72,20 +73,28 @@
 
     /**
      * Receives "en" or "fa". The code is stored under the same key the view model reads when it is
-     * created, and only then applied.
+     * created, and only then applied. The app restarts only if the code differs from the language
+     * on screen, which is read before the new locale is applied.
      */
     private val screenRedirectionObserver = Observer<String> {
         PreferencesHelper.putString("selectedLanguage", it!!)
-        setNewLocale(it.toString(), true)
+        val languageChanged = it != getDisplayedLanguage()
+        setNewLocale(it.toString(), languageChanged)
     }
 
     /**
+     * Applies the locale and, if restartProcess is set, relaunches the app for the calling module.
      * Each branch starts its target with NEW_TASK and CLEAR_TASK, which drops the whole back stack
-     * so the target screen starts over under the new locale. The method returns true on every
-     * path.
+     * so the target screen starts over under the new locale. Without restartProcess the back stack
+     * is kept and the user returns to the calling screen. The method returns true on every path.
      */
     private fun setNewLocale(language: String, restartProcess: Boolean): Boolean {
         LocaleManager.setNewLocale(activity!!.applicationContext, language)
+
+        if (!restartProcess) {
+            returnToCallingScreen()
+            return true
+        }
 
         if (callingModule == "changeLanguageFromProfile") {
             val intent = Intent(activity, DashActivity::class.java)
@@ -109,4 +118,23 @@
 
         return true
     }
+
+    /**
+     * The language this screen is shown in. It can differ from the saved choice, for example when
+     * nothing has been saved yet and the app follows the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayedLanguage(): String {
+        return resources.configuration.locale.language
+    }
+
+    /**
+     * Leaves the screen the same way as the back button does. Without a calling module there is no
+     * known screen to return to, so the fragment stays where it is.
+     */
+    private fun returnToCallingScreen() {
+        if (callingModule.isNotEmpty()) {
+            activity!!.onBackPressed()
+        }
+    }
 }
